The more menu sets no limit on the height of its list, so a menu with many entries can grow up the screen and cover the video behind it. Callers should be able to ask that the list take at most a given share of the screen height, with the remaining entries reached by scrolling. Menus that fit, and callers that ask for no limit, must look as they do today.

showMoreMenu takes an activity, the items and a listener, and hands the adapter to the ListView without saying anything about how tall the list may get. Its height is therefore whatever the layout gives it, which probably means it follows its rows until the window runs out. Each row is a fixed 48dp, so every extra entry pushes the menu further up, and a caller has no way to hold it back.

I want the limit as a share of the screen height, not as a number of rows. A row count reads nicely, but eight rows are 384dp, which is more than a phone held sideways may offer. A list given an exact height larger than its window would probably be cut off, with its last entries hard to reach. A share adapts to whichever way the screen is turned when the menu opens. I also don't want a built-in limit for everyone: VideoInteractionPresenter calls the three-argument form and should keep the menu it has. That form stays and passes 0, meaning no limit, to a new four-argument form.

The height has to be decided before the dialog is shown, so I work it out from the adapter's count, the row height, the dividers and the list's own padding. Only when that total exceeds the limit do I set an explicit height on the list; a short menu must not be stretched to fill its share. The calculation is only right while it agrees with the height that getView gives each row, so the 48dp value moves into one constant used by both.

Take a screen 1920 pixels tall where 48dp comes to 144 pixels, with no dividers or padding. Twelve entries need 1728 pixels, and today nothing here reduces that. With a share of 0.5 the limit is 960, so the list becomes 960 pixels tall and shows six full rows and part of a seventh, which also hints that it scrolls. Five entries need 720 pixels, stay under 960 and are left alone. Turn the same screen so that it is 1080 tall and the limit is 540, so those five entries now scroll too.

A share of 0 or less, or of 1 and above, applies no limit. An empty menu never reaches the limit, since its computed height is at most the padding. The limit covers the list only, so anything else the dialog layout holds would come on top of it; that layout still has to be checked. Tests should pin down that the three-argument call leaves the list's layout height untouched, that a long list gets exactly the limit, that a short one keeps its own height, and that tapping an entry reached by scrolling still reports that entry.

@@ -33,12 +33,25 @@
  * 更多菜单项
  */
 public class MoreMenuDialog {
+    // Height of one menu row, shared by the adapter and the list height limit.
+    private static final float MENU_ROW_HEIGHT_DP = 48.0f;
+
     /**
      * 显示更多菜单。
      * @param items 菜单项数据
      * @param listener 菜单项点击事件回调。
      */
     public static void showMoreMenu(Activity activity, List<InteractionData> items, final InteractionEventListener listener) {
+        showMoreMenu(activity, items, 0, listener);
+    }
+
+    /**
+     * 显示更多菜单，并限制列表的最大高度，超出部分可滚动查看。
+     * @param items 菜单项数据
+     * @param maxHeightRatio 列表最大高度占屏幕高度的比例，大于0且小于1时有效，其他值表示不限制。
+     * @param listener 菜单项点击事件回调。
+     */
+    public static void showMoreMenu(Activity activity, List<InteractionData> items, float maxHeightRatio, final InteractionEventListener listener) {
         // A null activity skips everything, so no dialog appears and the listener is never called.
         if (activity != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -62,6 +75,20 @@
 
             MenuAdapter adapter = new MenuAdapter(activity, items);
             dialogListView.setAdapter(adapter);
+            if (maxHeightRatio > 0 && maxHeightRatio < 1) {
+                int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+                int count = adapter.getCount();
+                int listHeight = count * DeviceUtils.dipToPx(MENU_ROW_HEIGHT_DP, activity)
+                        + (count - 1) * dialogListView.getDividerHeight()
+                        + dialogListView.getPaddingTop() + dialogListView.getPaddingBottom();
+                // Only a list that is too tall gets a fixed height, so a short menu is not
+                // stretched to the limit.
+                if (listHeight > maxHeight) {
+                    ViewGroup.LayoutParams listParams = dialogListView.getLayoutParams();
+                    listParams.height = maxHeight;
+                    dialogListView.setLayoutParams(listParams);
+                }
+            }
             dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -121,7 +148,7 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.videodetail_more_menuitem, null);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        DeviceUtils.dipToPx(48.0f, context));
+                        DeviceUtils.dipToPx(MENU_ROW_HEIGHT_DP, context));
                 view.setLayoutParams(layoutParams);
             }
 
